Converting an array of sessions, in either direction, always carries null elements through, so a result can have holes wherever the source had no session. Callers that only want the sessions that really exist must then check every element or compact the array themselves. Please let a caller ask for null sessions to be left out, for single arrays and for arrays of arrays, both ways. In the nested case only sessions are left out: every group keeps its place, and a null group still becomes an empty one. Existing calls must keep returning exactly what they return today.

The array conversions are strictly positional. Each allocates a result with the length of the source and writes the converted element at the same index. A null element therefore comes out as null at the same index, and the comment in the first method says as much. That is a sensible default, because position can carry meaning, but it is the only behaviour on offer. Anyone who wants just the real sessions has to go over the result again.

The gap is slightly awkward because a null array is already treated kindly: it becomes an empty array, so a caller can loop over the result without a check. A null element gets no such treatment, so the same loop must still guard every step. A nil object reference is simply null in the Java mapping of CORBA, so a session array with an empty slot is a legitimate value. I have no evidence of how often that happens here, so I treat this as a convenience to be asked for, not as a fault in the default.

The behaviour has to be optional. Silently dropping nulls from the existing conversions would shorten results and shift indexes, and a caller that matches the result against a parallel array would then pair the wrong things. So I keep the one-argument array methods with their present meaning and give each a two-argument counterpart taking a boolean, dropNull. The one-argument form passes false. There is then a single loop per direction, and the two forms cannot drift apart.

I considered a separate method that strips nulls from an array that has already been converted. It would need a version for each element type, or generics with reflective array creation, and the caller would still allocate twice. I also considered collecting into a list and calling toArray. That works, but it brings a collection into code that otherwise uses plain arrays. Counting the non-null elements first gives the exact length and keeps the arrays, at the price of one more cheap pass, and only when dropping is requested. The count does not depend on the element type, so one private helper over Object[] serves both directions.

Take a source ISession array holding A, null, B. Under the present lines the result has length 3: an adapter for A, then null, then an adapter for B. With dropNull false the new lines allocate length 3 as well, the write index advances on every pass, and the result has the same shape. With dropNull true the count is 2, the null slot is skipped without moving the write index, and the result is the adapter for A followed by the adapter for B. Order is preserved because the source is still walked from front to back.

The nested arrays need a decision about what gets dropped. Take two rows, the first null and the second holding null and A. Today the first row becomes an empty array, because each row goes through the single-array conversion, and the second becomes null followed by A's counterpart. With dropNull true I want an empty first row and a second row of length 1. Removing the null row altogether would change which group sits at which index, and a row of nothing but nulls would raise the same question. Keeping the outer length fixed and passing the flag down to each row is the simple rule: sessions may be left out, groups may not.

The remaining edge cases follow from the same lines. A null array still gives an empty array whatever the flag says, because that test runs before the count. An array of nothing but nulls gives length 0 when dropping. An empty array gives an empty array either way. The option concerns nulls only: a core session that is not an AAdapter still hits the cast in the single conversion and fails with ClassCastException, since leaving out a session that does exist would hide a mistake.

Compatibility is easy to argue. The new methods take two arguments, so they cannot compete with the one-argument overloads when the compiler resolves an existing call. The callers I know of, the manager servant and adapter around CreateSession and the holder convertor, pass one argument, and their conversions are of a single session, which I leave alone. Array callers elsewhere probably exist in generated-style code of the same kind, and they keep the same signatures and results.

Two comments need attention. The class comment says that the array overloads map element by element, which is no longer the whole story, and the comment in the first method says null elements stay null, which holds only when dropNull is false. I adjust both, and note at the nested conversion that rows keep their position, since that is the part a reader could reasonably guess wrong.

A test should pin the default first: A, null, B converted with one argument keeps length 3 and the null in the middle, in both directions. Then the same input with dropNull true should give length 2 in the original order, with the unwrapped side returning the very stubs that were wrapped. An all-null array should give length 0, and a null array should give length 0 under both flag values. For nested arrays, the test should use a null row beside a mixed one and check that the outer length stays 2 while only the mixed row gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Converts session references between the CORBA ISession and the core ISessionBI. A CORBA
  * reference is wrapped in a new ISessionAdapter, and a core session is unwrapped back to the stub
- * its adapter holds. The array overloads map element by element.
+ * its adapter holds. The array overloads map element by element; on request they leave out null
+ * sessions instead of carrying them over.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -12,45 +13,71 @@
 {
     public static ISessionBI[] convert( ISession[] p )
     {
-        // A null array becomes an empty array, while null elements stay null.
+        return convert( p, false );
+    }
+    
+    public static ISessionBI[] convert( ISession[] p, boolean dropNull )
+    {
+        // A null array becomes an empty array, while null elements stay null unless dropNull
+        // is set; then they are left out and the result is shorter.
         if( p == null )
             return new ISessionBI[0];
         
-        ISessionBI[] ret = new ISessionBI[p.length];
+        ISessionBI[] ret = new ISessionBI[dropNull ? countNonNull( p ) : p.length];
+        int next = 0;
         
         for( int pos = 0; pos < p.length; pos++ )
-            ret[pos] = convert( p[pos] );
+            if( !dropNull || p[pos] != null )
+                ret[next++] = convert( p[pos] );
         
         return ret;
     }
     
     public static ISessionBI[][] convert( ISession[][] p )
     {
+        return convert( p, false );
+    }
+    
+    public static ISessionBI[][] convert( ISession[][] p, boolean dropNull )
+    {
         if( p == null )
             return new ISessionBI[0][];
         
         ISessionBI[][] ret = new ISessionBI[p.length][];
         
+        // Rows always keep their position; dropNull only applies to the sessions within a row.
         for( int pos = 0; pos < p.length; pos++ )
-            ret[pos] = convert( p[pos] );  
+            ret[pos] = convert( p[pos], dropNull );
         
         return ret;
     }
 
     public static ISession[] convert( ISessionBI[] p )
     {
+        return convert( p, false );
+    }
+    
+    public static ISession[] convert( ISessionBI[] p, boolean dropNull )
+    {
         if( p == null )
             return new ISession[0];
         
-        ISession[] ret = new ISession[p.length];
+        ISession[] ret = new ISession[dropNull ? countNonNull( p ) : p.length];
+        int next = 0;
         
         for( int pos = 0; pos < p.length; pos++ )
-            ret[pos] = convert( p[pos] );
+            if( !dropNull || p[pos] != null )
+                ret[next++] = convert( p[pos] );
         
         return ret;
     }
     
     public static ISession[][] convert( ISessionBI[][] p )
+    {
+        return convert( p, false );
+    }
+    
+    public static ISession[][] convert( ISessionBI[][] p, boolean dropNull )
     {
         if( p == null )
             return new ISession[0][];
@@ -58,7 +85,7 @@
         ISession[][] ret = new ISession[p.length][];
         
         for( int pos = 0; pos < p.length; pos++ )
-            ret[pos] = convert( p[pos] );
+            ret[pos] = convert( p[pos], dropNull );
         
         return ret;
     }
@@ -87,4 +114,15 @@
         return ret;
     }
     
+    private static int countNonNull( Object[] p )
+    {
+        int count = 0;
+        
+        for( int pos = 0; pos < p.length; pos++ )
+            if( p[pos] != null )
+                count++;
+        
+        return count;
+    }
+    
 }
